Reporting a chat as spam sends its last messages to the server, but the dialog never says which messages those are and gives no way to hold one back. People may be sending something private along with the spam without knowing it. Show the messages in the report dialog, each one selected to begin with, and let the user leave any of them out. Only messages that were shown and are still selected may be sent, even if new ones arrive meanwhile. The selection must survive a rotation. Reporting without touching the list should work as before.

The dialog today has one control, the block checkbox, and it is handed to the builder as the whole content view. The messages that accompany a report are looked up only in report, once the user has already pressed the button. So the person deciding has no idea what leaves the device, and the code has no moment at which they could object. The cause is one of timing: the choice of messages is made after consent instead of before it.

That ordering has a second effect. Because getMessages runs at the press, the window of newest messages can move while the dialog is open. If I only added a preview and left the lookup in report, the list on screen and the list sent could differ. The lookup therefore has to move to the creation of the dialog, and report has to work from what was offered there.

Take a chat with seven messages, m1 to m7. The present subList starts at Math.max(0, 7 - 5), which is 2, so m3 to m7 are collected and all five go. Under the new code the same five are offered as checked boxes. Pressing Report at once collects m3 to m7 in the same order. Clearing the box for m5 first collects m3, m4, m6 and m7, which is impossible today.

If m8 arrives while the dialog is open, the present code collects m4 to m8, including a message the user may never have seen. The new code still collects from m3 to m7. That is a deliberate difference, and the only one for somebody who leaves the list alone. For a chat with two messages the start is Math.max(0, -3), so 0, and both are offered. An empty chat offers nothing and shows just the block checkbox.

The builder has setMultiChoiceItems, which looks like the shorter route. I prefer not to combine it with setView, because a long list and a custom view then compete for the dialog's height, and on a small screen the lower parts can suffer. One ScrollView holding a vertical LinearLayout keeps everything in a single area that scrolls, and the checkboxes are built in code just as the block checkbox already is.

The block checkbox goes first in that column. It keeps its id and its text, so anything that finds it by R.id.report_spam_block still does, and it does not slide below several long messages. Each message box is limited to three lines with an ellipsis at the end, since spam tends to be long and one message should not fill the screen. The limit concerns display only: the full text is stored and the full text is reported.

Rotation needs care. The block checkbox has an id, so the platform can restore it with the dialog's view hierarchy. The message boxes are created in a loop and have no fixed ids, so nothing would restore them. I keep the offered texts and the choices in the fragment and write both in onSaveInstanceState. Saving only the choices would be wrong: after a new message arrives, a fresh lookup would shift the window and a cleared box would point at a different message. The texts and the flags belong together, so they are saved and restored together.

The fragment can also be asked to save before its dialog has been built, in which case there is nothing to store. Then I write neither key, and onCreateDialog checks for the key rather than only for a bundle, falling back to a fresh lookup. I record exclusions instead of inclusions because a new boolean array is all false, which is exactly the wanted start: nothing left out. The box shows the negation, and its listener writes the negation back.

Clearing every box is allowed. The report then carries an empty list, which is also what an empty chat produces at present, so I do not invent a rule that disables the button. Someone may well want to report a chat without handing over any content. A message with empty text gets a box without a label; it is offered and sent like the others, because silently dropping it would change what an untouched report contains. A label for such messages would need a new text resource, and that can come separately.

Reading messages during dialog creation means the singletons are needed in two places, together with the cast that reaches them. I put that cast in a small private method and let report use it too. The lookup already happens in the button's handler, so it moves from one point in the dialog's life to an earlier one and does not become a new kind of work. The comment on REPORTED_MESSAGES says that this many messages go with a report, which becomes untrue, so it must speak of messages offered; the header comment needs the same correction. The constant keeps its name and value.

Callers are unaffected. The newInstance arguments stay as they are, so the existing uses with the "chat_menu" flow still build the same dialog, and ConversationActivity keeps its role as Host. One thing still has to be checked in the existing test: if it fills the message store after showing the dialog, it has to do so beforehand, since the lookup now happens at creation. Probably it already does, as a chat normally has its messages before anyone reports it.

A test should pin four things. With seven messages and no interaction, the last five are sent, oldest first. With one box cleared, exactly that text is missing and the order of the rest holds. A message stored after the dialog opens is not sent. Finally, clearing a box, recreating the activity and then reporting still leaves that message out, ideally with a new message arriving in between, because that is the case where saving flags without texts would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Reports a chat as spam, from the chat's menu. Its arguments: the chat ("jid"), the entry point
  * ("flow", required), whether blocking also deletes the chat, whether its host (a Host) is told
- * when it is done, whether home opens afterwards and the upsell action (none here; kept). Report sends the chat's last messages to the server; with "block" checked
+ * when it is done, whether home opens afterwards and the upsell action (none here; kept). The dialog
+ * lists the chat's last messages, all checked at first; Report sends those still checked to the
+ * server, and no message that came after the dialog opened. With "block" checked
  * the contact is blocked here and at the server as well.
  */
 package com.syrinex.spamreport;
@@ -9,7 +11,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -41,14 +46,23 @@
 import kotlin.LazyKt;
 
 public class ReportSpamDialogFragment extends DialogFragment {
-    /** How many of the chat's newest messages go with a report. */
+    /** How many of the chat's newest messages are offered for a report. */
     public static final int REPORTED_MESSAGES = 5;
+    /** How many lines of each offered message the dialog shows; the report has the whole text. */
+    private static final int PREVIEW_LINES = 3;
+    private static final String STATE_OFFERED = "offeredMessages";
+    private static final String STATE_EXCLUDED = "excludedMessages";
 
     public final Lazy<Object> flow = LazyKt.lazy(new ReportSpamFlowArgument(this));
     public final Lazy<Object> shouldDeleteChatOnBlock = LazyKt.lazy(new ReportSpamDeleteChatArgument(this));
     public final Lazy<Object> notifyObservableDialogHost = LazyKt.lazy(new ReportSpamNotifyObservableArgument(this));
     public final Lazy<Object> shouldOpenHomeScreenAction = LazyKt.lazy(new ReportSpamOpenHomeArgument(this));
     public final Lazy<Object> upsellAction = LazyKt.lazy(new ReportSpamUpsellActionArgument(this));
+
+    /** The texts of the messages the dialog lists, oldest first. */
+    private ArrayList<String> offered;
+    /** For each offered message, whether the user left it out of the report. */
+    private boolean[] excluded;
 
     public static ReportSpamDialogFragment newInstance(ChatItem jid, String flow, boolean deleteChatOnBlock, boolean notifyHost, boolean openHome) {
         Bundle arguments = new Bundle();
@@ -72,24 +86,74 @@
         CheckBox block = new CheckBox(requireContext());
         block.setId(R.id.report_spam_block);
         block.setText(R.string.report_spam_block);
+        if (bundle != null && bundle.containsKey(STATE_OFFERED)) {
+            offered = bundle.getStringArrayList(STATE_OFFERED);
+            excluded = bundle.getBooleanArray(STATE_EXCLUDED);
+        } else {
+            offered = newestTexts();
+            excluded = new boolean[offered.size()];
+        }
+        LinearLayout choices = new LinearLayout(requireContext());
+        choices.setOrientation(LinearLayout.VERTICAL);
+        choices.addView(block);
+        for (int i = 0; i < offered.size(); i++) {
+            choices.addView(messageBox(i));
+        }
+        ScrollView content = new ScrollView(requireContext());
+        content.addView(choices);
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.report_spam_title)
-                .setView(block)
+                .setView(content)
                 .setPositiveButton(R.string.report_spam_report, (d, which) -> report(block.isChecked()))
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (offered != null) {
+            // Texts and choices go together: a new message would shift the choices otherwise.
+            outState.putStringArrayList(STATE_OFFERED, offered);
+            outState.putBooleanArray(STATE_EXCLUDED, excluded);
+        }
+    }
+
+    private CheckBox messageBox(int index) {
+        CheckBox box = new CheckBox(requireContext());
+        box.setText(offered.get(index));
+        box.setMaxLines(PREVIEW_LINES);
+        box.setEllipsize(TextUtils.TruncateAt.END);
+        box.setChecked(!excluded[index]);
+        box.setOnCheckedChangeListener((button, checked) -> excluded[index] = !checked);
+        return box;
+    }
+
+    private ArrayList<String> newestTexts() {
+        ChatItem jid = ContactManager.jidOf(requireArguments().getString("jid"));
+        List<MessageData> messages = ((MessageStore) singletons().messageStoreProvider.get()).getMessages(jid);
+        ArrayList<String> newest = new ArrayList<>();
+        for (MessageData message : messages.subList(Math.max(0, messages.size() - REPORTED_MESSAGES), messages.size())) {
+            newest.add(message.text);
+        }
+        return newest;
+    }
+
+    private SingletonHolder singletons() {
+        return (SingletonHolder) ((GeneratedComponentManager) requireActivity().getApplication()).generatedComponent();
+    }
+
     private void report(boolean block) {
         FragmentActivity activity = requireActivity();
-        SingletonHolder singletons = (SingletonHolder) ((GeneratedComponentManager) activity.getApplication()).generatedComponent();
+        SingletonHolder singletons = singletons();
         ChatItem jid = ContactManager.jidOf(requireArguments().getString("jid"));
         String flowName = (String) flow.getValue();
         String me = (String) ReactionsCache.getMe((app.activity.BaseActivity) activity);
-        List<MessageData> messages = ((MessageStore) singletons.messageStoreProvider.get()).getMessages(jid);
         List<String> texts = new ArrayList<>();
-        for (MessageData message : messages.subList(Math.max(0, messages.size() - REPORTED_MESSAGES), messages.size())) {
-            texts.add(message.text);
+        for (int i = 0; i < offered.size(); i++) {
+            if (!excluded[i]) {
+                texts.add(offered.get(i));
+            }
         }
         ProtocolClient client = (ProtocolClient) singletons.protocolClientProvider.get();
         MessageSender.NETWORK.execute(() -> {
